A received-data callback can arrive on the remote side with a length that does not fit the byte array: larger than the array, negative, or paired with a null array. Receivers that read the first len bytes then fail. Across processes, the length delivered should always lie within the delivered array. Only the bytes that length covers should be sent, not the sender's whole buffer.

Today the proxy's onHandleReceivedData writes the whole dataRcv array and then the caller's len as an independent int. The Stub reads them back with createByteArray and readInt and hands both on untouched. Nothing ties the two together. A sender that reuses a fixed buffer and reports a shorter len ships the entire buffer over Binder on every call. A sender that reports a len larger than the array, or a negative one, or passes a null array with a nonzero len, makes the receiving implementation index past the array. Because the call is synchronous, that exception probably travels back to the sender.

I want to fix both ends. The proxy should compute the effective count, which is len clamped to the range from 0 to dataRcv.length, or 0 for a null array. It should write only that many bytes with the offset and length overload of writeByteArray, keep the null marker for a null array, and send count instead of the raw len. The wire layout stays the same, an array followed by an int, so an older receiver still parses it. The Stub must also clamp after reading, because it may be called by senders that do not use this proxy. Clamping in only one place would leave the other path open. Rejecting bad lengths with an exception would break senders that work today, so I clamp instead.

Here are two examples. With a 4-byte array and len 10, the receiver today gets a 4-byte array with len 10, and a loop up to len fails at index 4. After the fix it gets the 4-byte array with len 4. With a 64-byte buffer and len 3, today all 64 bytes cross and arrive, and after the fix a 3-byte array with len 3 arrives. That difference is visible to remote receivers that looked at dataRcv.length. A null array now arrives as null with len 0.

In-process calls go straight to the Stub's abstract method through asInterface and skip both places, so they are unchanged. The comment in the Stub that says len passes on exactly as sent becomes false and needs rewording. Tests should cover a len above the array length, a negative len, a null array, and a shorter len trimming the array.

@@ -79,9 +79,14 @@
                     data.enforceInterface("pelvatia.kdc.sdk.IEzVSPCallback");
 
                     // Reads the array first and then the separate length int, matching the proxy's
-                    // write order, and passes len on exactly as sent.
+                    // write order. len is clamped to the array so receivers can index [0, len).
                     byte[] dataRcv = data.createByteArray();
                     int len = data.readInt();
+                    int maxLen = dataRcv != null ? dataRcv.length : 0;
+                    if(len < 0)
+                        len = 0;
+                    else if(len > maxLen)
+                        len = maxLen;
                     onHandleReceivedData(dataRcv, len);
 
                     // An empty exception header lets the proxy's readException return normally.
@@ -147,8 +152,13 @@
                 try{
                     // Write data to message parcel
                     _data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPCallback");
-                    _data.writeByteArray(dataRcv);
-                    _data.writeInt(len);
+                    // Only the first len bytes travel; a length outside the array is clamped to it.
+                    int count = dataRcv != null ? Math.max(0, Math.min(len, dataRcv.length)) : 0;
+                    if(dataRcv != null)
+                        _data.writeByteArray(dataRcv, 0, count);
+                    else
+                        _data.writeByteArray(null);
+                    _data.writeInt(count);
 
                     // Transact data + reply
                     binder.transact(TRANSACTION_onHandleReceivedData, _data, _reply, 0);
